The sync event handling for the translate screen is harder to follow than the work it does. The result of reading an audio transfer's content is checked twice in a row, once per outcome. The sync type and the transfer types are bare numbers, and one of those numbers is compared in two distant branches. The whole size-limit dialog is built inline, deep inside the failure branch. Please simplify this so that each outcome is handled once and each number has a meaning. Events, states, dialog texts, buttons and analytics must stay exactly as they are today.

The success path for an audio transfer reads `material.safelyContent` into `result` and then runs two `when (result)` statements one after the other. The first handles `Either.Right` and ignores everything else, while the second handles `Either.Left` and ignores everything else. Both have an `else -> Unit` branch that exists only because the other outcome is handled elsewhere. A reader has to compare the two statements to learn that exactly one of them acts. That is the clearest duplication here, and it is where I start.

One `when` with a `Right` branch and a `Left` branch says the same thing directly. A `Right` still passes `result.b` to `fragment.updateContent`, and a `Left` still calls `fragment.updateState` with `TranslateState.READY_TO_TRANSLATE` and `null`. `Either` is probably a sealed type with just these two cases, so no `else` branch is needed. If it turned out to have a third case, the compiler would probably reject the statement, which is better than silently ignoring that case as the present pair does.

I considered going further and folding the non-audio path into the same `when`, because it also ends in `READY_TO_TRANSLATE`. That would need a nullable result, with null standing for "not an audio transfer", and a catch-all branch covering both null and `Left`. It saves one call but hides two different reasons behind one branch. Keeping the `if` on the transfer type and putting a complete `when` inside it is easier to read, so the second `updateState` call stays where it is.

The second problem is the numbers. `transferType` is compared with 1 for audio, with 2 before the OCR translation, and with 2 again in the condition for the size-limit dialog. The first two comparisons each have a comment that explains the number, but the dialog condition is far from both, and its own comment only repeats "other than 2". I give the two values names, `TRANSFER_TYPE_AUDIO` and `TRANSFER_TYPE_OCR`, so that the conditions explain themselves and the explanatory comments become unnecessary.

The sync type check has a smaller version of the same awkwardness. It copies 0 into `localType` and `event.syncType` into `eventType`, and each local is used only in the comparison that follows. `LOCAL_SYNC_TYPE` keeps the word the code already uses and lets the check compare `event.syncType` with it directly. An event with `syncType` 0 goes past the check under both forms, and an event with `syncType` 1 returns at the same point under both.

All three constants go into a private companion object. The transfer type values probably matter to other code as well, and a shared definition beside the material type might be the better home one day. That is a wider decision, and this class has no need to publish names to make its own conditions readable. Private constants can later be replaced by shared ones without any caller noticing. They are plain `Int` constants, like the literals they replace, so the comparisons themselves do not change.

The third problem is the dialog. Fourteen lines of builder calls sit at the deepest indentation of the failure branch, between the decision to warn the user and the move to `UPLOAD_ERROR`. I put them in a private function, `showSizeLimitDialog`, so that the branch reads as condition, analytics event, dialog and state. The analytics call stays in the branch, before the dialog call, so the event is still logged first. The function needs no parameter, because everything it uses comes from `fragment`.

Extracting the whole success and failure branches into functions is tempting too. I hold back because the success branch becomes short enough once the double check is gone, and the failure branch becomes short enough once the dialog is out. Moving both would shift many lines that are not a problem and would make it harder to verify that nothing changed. Only the dialog is a self-contained piece of work that gains from having its own name.

Inside the new function the texts are fetched with `fragment.getString`, which for a fragment is shorthand for `fragment.resources.getString`, so the same four strings are looked up in the same order. Importing `R` removes the fully qualified name that is repeated for each of them. One detail needs care: the negative button uses the string whose name ends in `confirm` together with `AudioListCancelListener`, and the positive button uses the one ending in `cancel` together with `AudioListConfirmListener(fragment)`. It looks crossed, but it is what the user gets today, so I keep both pairs as they are.

Take an audio transfer whose `transferType` is 1 and whose content read gives a `Right`. Today the first `when` updates the content, and the second falls through to `Unit`. With the single `when`, the `Right` branch updates the content and nothing else runs. If the read gives a `Left`, today the first `when` does nothing and the second sets `READY_TO_TRANSLATE`; the single `when` goes straight to that call. The OCR check that follows still fails for both, because 1 is not `TRANSFER_TYPE_OCR`.

Now take a failed transfer with mime `audio/wav`, `transferType` 1, `resourceSize` 101 and `maxSize` 100. All three parts of the condition hold before and after, so the event is logged and the dialog is shown. With a size of exactly 100 the strict comparison fails in both forms and no dialog appears. With `transferType` 2 the first part is already false, so the size is never compared. I keep the three parts in the same order to preserve that short circuit.

Two comments mention the raw numbers and would be out of step with the new names: the one about non-audio transfers reaching `READY_TO_TRANSLATE`, and the one about when the dialog is shown. I reword both in terms of audio and OCR and keep the worked example with 100 and 101, which is still correct. `TranslateFragment` creates the listener with itself as the only argument and calls `accept` with the event. Neither the constructor nor that method changes, so the call still works.

Tests should pin down the points where a slip would be easy. A `Right` must update the content and must not set `READY_TO_TRANSLATE`, while a `Left` must do the reverse. A material with `transferType` 2 must set `READY_TO_TRANSLATE` and then, outside preview, start the translation. On the failure side, sizes of 100 and 101 against a `maxSize` of 100 cover the boundary, and an OCR transfer of size 101 must show no dialog. A check of the dialog's button texts and listeners would protect the crossed pairs.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.evernote.client.analytics.AnalyticsTracker
 import either.Either
+import com.obnevio.R
 import com.obnevio.library.TranslateManager
 import com.obnevio.library.database.MaterialStore
 import com.obnevio.library.http.SyncEvent
@@ -31,10 +32,8 @@
         if (!fragment.isAdded) {
             return
         }
-        val localType = 0
-        val eventType = event.syncType
         // 过滤非自己的通知
-        if (eventType != localType) {
+        if (event.syncType != LOCAL_SYNC_TYPE) {
             return
         }
         val translateState = fragment.state
@@ -54,32 +53,24 @@
                 when (material.syncState) {
                 //当文件上传成功时
                     SyncState.SUCCESS.id -> {
-                        // 1: audio transfer
-                        if (material.transferType == 1) {
+                        if (material.transferType == TRANSFER_TYPE_AUDIO) {
                             // safelyContent is read inside TranslateManager's scope; a Right value
                             // becomes the fragment's content, and a Left resets the state to
                             // READY_TO_TRANSLATE.
                             val result = TranslateManager.run { material.safelyContent }
                             when (result) {
-                                is Either.Right -> fragment.updateContent(
-                                        result.b)
-                                else -> Unit
-                            }
-                            when (result) {
-                                is Either.Left -> {
-                                    fragment.updateState(
-                                            TranslateState.READY_TO_TRANSLATE, null)
-                                }
-                                else -> Unit
+                                is Either.Right -> fragment.updateContent(result.b)
+                                is Either.Left -> fragment.updateState(
+                                        TranslateState.READY_TO_TRANSLATE, null)
                             }
                         } else {
-                            // Every transferType other than 1, including 2, reaches
+                            // Every transferType other than audio, including OCR, reaches
                             // READY_TO_TRANSLATE here before the OCR check below.
                             fragment.updateState(
                                     TranslateState.READY_TO_TRANSLATE, null)
                         }
-                        // 2: OCR translate transfer
-                        if (fragment.type != TranslateFragment.Type.PREVIEW && material.transferType == 2) {
+                        if (fragment.type != TranslateFragment.Type.PREVIEW &&
+                                material.transferType == TRANSFER_TYPE_OCR) {
                             // Falls back to "ce" when the arguments are null or hold no
                             // "key_lang".
                             val lang: String = fragment.arguments?.getString("key_lang")
@@ -97,30 +88,19 @@
                                 "[SCAN_PEN] - action_translate --- ${material.transferType} ------${material.mime} -----${material.resourceSize}"
                             )
                         }
-                        // Shown only for WAV audio with a transferType other than 2 and a size
+                        // The dialog is shown only for WAV audio that is not an OCR transfer and is
                         // above fragment.maxSize: with maxSize 100, size 101 shows it and 100 does
                         // not; UPLOAD_ERROR follows either way.
-                        if (material.transferType != 2 && material.mime == "audio/wav" && material.resourceSize > fragment.maxSize) {
+                        if (material.transferType != TRANSFER_TYPE_OCR &&
+                                material.mime == "audio/wav" &&
+                                material.resourceSize > fragment.maxSize) {
                             AnalyticsTracker.logEvent(
                                     "EverSCAN",
                                     "audio_list_pro",
                                     "large",
                                     "show"
                             )
-                            AlertDialog.Builder(fragment.context)
-                                    .setTitle(fragment.resources.getString(com.obnevio.R.string.offline_transfer_limit_dialog_title))
-                                    .setMessage(fragment.resources.getString(com.obnevio.R.string.offline_transfer_limit_dialog_desc))
-                                    .setCancelable(false)
-                                    .setNegativeButton(
-                                            fragment.resources.getString(com.obnevio.R.string.offline_transfer_limit_dialog_confirm),
-                                            AudioListCancelListener
-                                    )
-                                    .setPositiveButton(
-                                            fragment.resources.getString(com.obnevio.R.string.offline_transfer_limit_dialog_cancel),
-                                            AudioListConfirmListener(fragment)
-                                    )
-                                    .create()
-                                    .show()
+                            showSizeLimitDialog()
                         }
 
                         fragment.updateState(
@@ -131,4 +111,33 @@
             }
         }
     }
+
+    /** Tells the user that the WAV audio is above the size limit for a transfer. */
+    private fun showSizeLimitDialog() {
+        AlertDialog.Builder(fragment.context)
+                .setTitle(fragment.getString(R.string.offline_transfer_limit_dialog_title))
+                .setMessage(fragment.getString(R.string.offline_transfer_limit_dialog_desc))
+                .setCancelable(false)
+                .setNegativeButton(
+                        fragment.getString(R.string.offline_transfer_limit_dialog_confirm),
+                        AudioListCancelListener
+                )
+                .setPositiveButton(
+                        fragment.getString(R.string.offline_transfer_limit_dialog_cancel),
+                        AudioListConfirmListener(fragment)
+                )
+                .create()
+                .show()
+    }
+
+    private companion object {
+        /** syncType of the events that this listener handles. */
+        const val LOCAL_SYNC_TYPE = 0
+
+        /** transferType of an audio transfer. */
+        const val TRANSFER_TYPE_AUDIO = 1
+
+        /** transferType of an OCR translate transfer. */
+        const val TRANSFER_TYPE_OCR = 2
+    }
 }
